The browse menu has an online consult tile that already leads to the booking screen, but the menu hides it every time it is built, so no host can offer it. Let whoever creates the menu choose to show that tile. The choice must survive the system recreating the screen, for example after a rotation. A menu created the way it is today must keep the tile hidden. Now that the tile can be tapped, quick repeated taps must open only one booking screen, with the tile responding again after three seconds like the other guarded tiles.

The online consult tile is wired but unreachable. When the view is built, rl_online_consult gets a click listener, and the next statement sets it to View.GONE without any condition. The click handler still has a branch for R.id.rl_online_consult that starts BookAppointmentActivity, so the destination is there and only the way to it is missing. The need is a switch, held by whoever creates the fragment, that decides the visibility.

The fragment is created today as new BrowseFragment(), and PatientLandingTabActivity is its host. That creation must keep compiling and keep giving a menu without the tile. So I declare no constructor, which leaves the implicit no-argument one in place, and I add a static newInstance that takes a boolean. The platform also needs the no-argument constructor when it recreates a fragment, which is another reason not to add a constructor with a parameter.

The choice goes into the fragment's arguments rather than into a plain field with a setter. The class keeps its views in public fields, and the host could in principle change the visibility of rl_online_consult from outside. That would be lost on recreation: after a rotation the fragment is rebuilt, the view is inflated afresh and the tile is hidden again. Arguments are restored by the framework before onCreateView runs, so reading them there gives the same answer for the first view and every later one.

Reading them needs care because a fragment made with the bare constructor has no arguments, and getArguments() then returns null. The helper isOnlineConsultEnabled checks for null first and then reads the boolean with false as its default. A bundle that some other caller sets without this key therefore also means hidden. I set the visibility explicitly in both directions, VISIBLE or GONE, so the result does not depend on what the layout file says about the tile.

Take two examples. With new BrowseFragment(), the present lines end with the tile at View.GONE; under the new lines getArguments() is null, the helper returns false and the tile is again at View.GONE. With newInstance(true), which has no counterpart today, the bundle holds true under show_online_consult, the helper returns true and the tile ends at View.VISIBLE. newInstance(false) stores false and gives the same view as the bare constructor.

Making the tile reachable exposes a second gap. Its branch starts the booking activity straight away and leaves the listener in place, so two fast taps would call startActivity twice and probably stack two booking screens. While the tile is always hidden this hardly matters; once it can be shown it does. I use the guard the neighbouring lifestyle tile uses: clear the listener, start the activity, then install a new onClickEvent after 3000 ms. With taps at 0 ms and 500 ms, the present branch would start the activity twice, and the new one starts it once. A tap after the delay works again.

I considered pulling the guard into one shared helper, since the same few statements now appear once more. That would mean touching the branches of tiles that have nothing to do with this option, so I follow the existing pattern here and leave that tidying for its own change. The check-in tile stays without a guard for the same reason. If the fragment's view goes away before the delay ends, the Runnable only sets a listener on a view that is no longer shown, which is harmless.

A test should pin down the visibility for the bare constructor, for newInstance(false) and for newInstance(true), and repeat the last one after the activity is recreated. Another should click the shown tile twice and expect one started BookAppointmentActivity, then advance the main looper by three seconds and expect a further click to start it again. It still has to be checked that the booking screen copes with being opened without extras, since this intent carries none. No host turns the tile on by itself; that remains a separate decision for the landing screen.

@@ -3,7 +3,8 @@
  * implement BrowseFragmentInterface and be a PatientLandingTabActivity, and hands this fragment to
  * it once. onCreateView wires every tile to one shared click handler. Most tiles drop their
  * listener when tapped and restore it three seconds later, so repeated taps are swallowed while
- * the next screen opens.
+ * the next screen opens. The online consult tile is hidden unless the fragment was created through
+ * newInstance with that tile switched on.
  */
 package com.torvovel.patientapp.landingpage;
 
@@ -36,6 +37,28 @@
     public RelativeLayout rl_opd_checkin, rl_online_consult;
     private Boolean exit = false;
 
+    // Argument key: true shows the online consult tile; false or a missing value keeps it hidden.
+    private static final String ARG_SHOW_ONLINE_CONSULT = "show_online_consult";
+
+    /**
+     * Creates the menu with an explicit choice about the online consult tile. The choice is kept
+     * in the fragment's arguments, so it survives the fragment being recreated by the system. A
+     * fragment made with the plain constructor keeps the tile hidden.
+     */
+    public static BrowseFragment newInstance(boolean showOnlineConsult) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ONLINE_CONSULT, showOnlineConsult);
+        BrowseFragment browseFragment = new BrowseFragment();
+        browseFragment.setArguments(arguments);
+        return browseFragment;
+    }
+
+    // There are no arguments at all when the plain constructor was used.
+    private boolean isOnlineConsultEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_ONLINE_CONSULT, false);
+    }
+
     /**
      * Implemented by the host so that it receives a reference to this fragment when the fragment
      * is attached.
@@ -80,9 +103,10 @@
         tv_help.setOnClickListener(new onClickEvent());
         rl_opd_checkin.setOnClickListener(new onClickEvent());
 
-        // This tile gets a listener but is then hidden, so it can't be tapped in this layout.
+        // This tile always gets a listener but is shown only when the creator of the fragment
+        // asked for it.
         rl_online_consult.setOnClickListener(new onClickEvent());
-        rl_online_consult.setVisibility(View.GONE);
+        rl_online_consult.setVisibility(isOnlineConsultEnabled() ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -126,7 +150,16 @@
                     startActivity(opdCheckinIntent);
                     break;
                 case R.id.rl_online_consult:
+                    // Tap guard: only one booking screen opens, and the tile responds again after
+                    // three seconds.
+                    view.setOnClickListener(null);
                     startActivity(new Intent(getActivity(), BookAppointmentActivity.class));
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setOnClickListener(new onClickEvent());
+                        }
+                    }, 3000);
                     break;
                 case R.id.rl_lifestyle_goal:
                     // Same three-second tap guard as the doctor tile, here around starting
